The wall tests are too lenient about how a wall ends. A wall that vanishes by itself before a test finishes still counts as having ended properly. The saving test never ends its wall. The ice, water and earth tests look at only some of the affected cells afterwards, so leftover ice, water or raised ground can go unnoticed. Please make these tests fail when a wall disappears too early or leaves any of its blocks behind. Every existing check should stay, and the walls themselves should not change.

The helper `end` sets the remaining life to 0, ticks once and asserts that `field_70128_L` is set. That assertion looks only at the state afterwards. It cannot tell a wall that ended because its life was cut from one that was already gone when the helper was called, and the helper's own description promises the first: the wall ends as it would after its 10 s.

Take a magic wall that dies in its very first tick, right after hurting the skeletons. The flag is already true when `end` is entered, the extra tick changes nothing about it, and the final assertion passes. With a check on entry the same wall fails with a message that it ended before its time. A healthy wall has the flag false on entry and true after the tick, so it passes both before and after. The check belongs in `end` and not in each test, because every test that finishes a wall through the helper then gets it without repeating anything.

The saving test has a related hole. It finishes by comparing the tag with the one written from the copy, and it leaves the original wall standing. Calling `end` on the original closes that. It also shows something small but useful: the wall is still alive after being written to a tag, and it can still be ended normally. The copy needs no such treatment, since it is built only to read the tag back and this test does not spawn it.

The other half of the problem is what walls leave behind. The earth test expects 16 live `EntityFallingBlock` entities but then looks at a single cell, (0, 2, 2). Suppose 16 entities appear while the block at (3, 2, 1) is never cleared. Today the count is 16, the one cell is air, and the test passes with a block hanging in the world. Counting `field_150348_b` over the whole layer at y 2 gives 1 in that case instead of 0, and the test fails.

For that I want a small counting helper over x -4..5 and z -1..6. A wall of length 8 centred at x 0.5 reaches from -3.5 to 4.5, so this range takes in its cells whichever way the edges are rounded. A second hand-written patch in each test would be an alternative, but it would fix the exact rounding of the footprint, which is not what these tests are about. A count over a generous area asks only whether anything is left.

A count of 0 after the end means little if nothing was there before. So the earth test also counts the layer before ending the wall and expects 16, matching the number of falling entities it already demands. Ground at y 2 can only come from the wall, because the skeletons stand at y 1 on the untouched ground. The two numbers together say that each raised block turns into one falling entity and none is lost or left over. I keep the existing check on (0, 2, 2) as it is.

The ice test checks air at y 2 for x -1..2 and z 1..2 after the wall has ended. An ice block left at (3, 2, 1) passes today, and so does a lower layer at y 1 that never melts, because nothing looks at it. Counting `field_150432_aD` in both layers and expecting 0 catches both. I deliberately ask for no ice at y 1 and not for air. The present check speaks only of the layer at y 2, and melting could plausibly leave water on the ground; whether it does would still have to be checked, and it would not be a fault in the sense meant here.

The water test places `field_150355_j` at (0, 2, 1) beforehand and then follows one filled cell, (1, 2, 1). The wall's full layer is the 2 x 2 square at x 0..1 and z 1..2, so two more cells, (0, 2, 2) and (1, 2, 2), are filled and never looked at. If the wall forgot to clear (1, 2, 2), the test would pass now. I walk through all three filled cells both before and after `end`, expecting `field_150358_i` first and `field_150350_a` afterwards.

For the cell placed beforehand I keep the check where it is, after the end. I do not add one while the wall stands, because water next to freshly placed water may switch between its two block forms for a moment, and the promise being tested is only that this water survives the wall.

None of this touches the wall entities, so the first run is itself informative: a failure would probably point at a real early death or a real leftover. To confirm that the stricter checks bite, it is enough to skip clearing one cell in a wall's ending, or to kill a wall before calling `end`, and see the matching test fail. The waits stay as they are, since the counts read the world after the same `slowTicks(3)` and the same single tick inside `end`.

@@ -78,8 +78,13 @@
 		return s;
 	}
 
-	/** Cuts the wall's remaining life to nothing and ticks once, so it ends as it would after its 10 s. */
+	/**
+	 * Cuts the wall's remaining life to nothing and ticks once, so it ends as it would after its 10 s.
+	 * The wall must still stand when this is called; one that has already gone by itself fails here.
+	 */
 	static void end(EntityElementalWall w) {
+		// Without this, a wall that died in an earlier tick would satisfy the assertion at the end.
+		assertFalse("the wall ended before its time", w.field_70128_L);
 		// Keeps yaw, size and power, and passes 0 as the fifth value, the remaining life, so the
 		// next tick ends the wall.
 		w.setInfo(w.getYaw(), w.getHeight(), w.getWidth(), w.getLength(), 0f, w.getPower());
@@ -96,6 +101,19 @@
 			Thread.sleep(60);
 			Harness.tick(1);
 		}
+	}
+
+	/**
+	 * Counts the cells of layer y that hold b, over x -4..5 and z -1..6. That area takes in the whole
+	 * footprint of a wall of length 8, so a count of 0 means that the wall left none of b behind.
+	 */
+	static int count(Block b, int y) {
+		int n = 0;
+		for (int x = -4; x <= 5; x++)
+			for (int z = -1; z <= 6; z++)
+				if (block(x, y, z) == b)
+					n++;
+		return n;
 	}
 
 	static Block block(int x, int y, int z) {
@@ -187,6 +205,10 @@
 		for (int x = -1; x <= 2; x++)
 			for (int z = 1; z <= 2; z++)
 				assertEquals(Blocks.field_150350_a, block(x, 2, z));
+		// The wall is longer than that patch, so no ice may be left anywhere in either layer. The
+		// lower one is only held to have no ice, as melting may leave water on the ground.
+		assertEquals(0, count(Blocks.field_150432_aD, 1));
+		assertEquals(0, count(Blocks.field_150432_aD, 2));
 	}
 
 	@Test
@@ -196,12 +218,17 @@
 		// Height 2, width 2, length 8 and 10, at the position and yaw the cast walls use.
 		EntityWaterWall w = Harness.spawn(new EntityWaterWall(Harness.world, 0.5, 2, 2.5, (float) Math.PI, 2, 2, 8, 10), 0.5, 2, 2.5);
 		slowTicks(3);
-		// The cell the wall filled holds Blocks.field_150358_i, a different block from the
-		// field_150355_j placed beforehand.
-		assertEquals(Blocks.field_150358_i, block(1, 2, 1));
-		end(w);
-		// Ending the wall clears only its own cell; the water placed earlier at (0, 2, 1) stays.
-		assertEquals(Blocks.field_150350_a, block(1, 2, 1));
+		// The x and z of the cells the wall fills: its 2 x 2 layer without (0, 2, 1), which already
+		// held water.
+		int[][] filled = { { 1, 1 }, { 0, 2 }, { 1, 2 } };
+		// They hold Blocks.field_150358_i, a different block from the field_150355_j placed
+		// beforehand.
+		for (int[] c : filled)
+			assertEquals(Blocks.field_150358_i, block(c[0], 2, c[1]));
+		end(w);
+		// Ending the wall clears all of its own cells; the water placed earlier at (0, 2, 1) stays.
+		for (int[] c : filled)
+			assertEquals(Blocks.field_150350_a, block(c[0], 2, c[1]));
 		assertEquals(Blocks.field_150355_j, block(0, 2, 1));
 	}
 
@@ -224,11 +251,14 @@
 		assertEquals(3, b.field_70163_u, 0.001);
 		assertEquals(3, nearEnd.field_70163_u, 0.001);
 		assertEquals(1, outside.field_70163_u, 0.001);
-		end(w);
-		// When the wall ends, the raised blocks become exactly 16 live falling-block entities and
-		// the cell at (0, 2, 2) is air.
+		// The wall is 8 long and 2 wide, so it holds up 16 blocks in all.
+		assertEquals(16, count(Blocks.field_150348_b, 2));
+		end(w);
+		// When the wall ends, the raised blocks become exactly 16 live falling-block entities, the
+		// cell at (0, 2, 2) is air and no raised block is left hanging anywhere else in the layer.
 		assertEquals(16, live(EntityFallingBlock.class).size());
 		assertEquals(Blocks.field_150350_a, block(0, 2, 2));
+		assertEquals(0, count(Blocks.field_150348_b, 2));
 	}
 
 	@Test
@@ -277,5 +307,7 @@
 		// Writing the copy gives a tag equal to the first, so every saved key survives the round
 		// trip.
 		assertEquals(tag, copy.func_189511_e(new NBTTagCompound()));
+		// Saving leaves the original wall standing, and it still ends like any other.
+		end(w);
 	}
 }
